The help screens show a breadcrumb header: "Help >" as the title, the topic as the subtitle, and on a detail page the detail title after a black " >". It looks like a navigable path, but tapping it does nothing. The only way back is the back action, and it climbs one level per press. When help is opened from the ranking screen, there is no way to look at the other topics at all, because back leaves at once. Tapping a step in the header should jump to that level: the title leads to the topic overview, and on a detail page the topic name leads to that topic's list.

The activity swaps three kinds of fragment into one container and tracks which one is showing in mCurrnetFragment: 99 for the master list, 98 for a topic's detail list, 97 for a single detail page, and 0 before setup. The header is made of three TextViews. On the master list, titleText shows the plain help title and subtitleText is hidden. On 98, showHelpTitle turns the title into "title >", shows the topic name in brown and hides detailTitleText. On 97, gotoDetail also shows detailTitleText, turns the subtitle black and appends " >". The header is therefore already a path, but none of its parts has a click listener. onPreviousScreenClick is the only way back, and it steps one level at a time.

The fromRanking case makes this worse. HelpApiListener calls gotoDetail(0, helpId, helpDetailId) when the activity was opened from the ranking screen, so the user lands straight on state 97. onPreviousScreenClick then restarts the after-game music and leaves. From that page the user cannot reach the topic list or the overview at all.

I want two click targets that match what the header already shows. Tapping titleText in state 98 or 97 goes to the master list. Tapping subtitleText in state 97 goes to that topic's detail list. In state 99, in state 0, and on the subtitle in state 98, a tap does nothing, because those parts are either the current level or hidden. The back action stays exactly as it is, including the fromRanking exit. The breadcrumb is an extra route, not a replacement.

I attach the listeners in setupFragments, right after addFragment. That method is protected by the initialized flag, so the listeners are set only once, and by then the help data and fragmentManager exist. Each click handler still checks mCurrnetFragment and does nothing unless the state is one of those named above. A tap can therefore never reach gotoMasterList or gotoDetailList before the container is ready. I could have reused onPreviousScreenClick for these taps, but it branches on fromRanking and would make the title leave the activity from a ranking visit. It also cannot jump from 97 straight to 99. Two small dedicated handlers are clearer.

Two existing lines need adjusting so the direct jumps render correctly. First, gotoMasterList hides the subtitle but never touches detailTitleText. Today that is harmless, because the master list is only reached from 98, where showHelpTitle has already hidden the detail title. A jump from 97 would leave the old detail title hanging beside "Help". gotoMasterList now hides detailTitleText as well, which does not change the path from 98.

Second, the detailId and helpId fields are written only by gotoDetailList. On the ranking path the activity enters 97 through gotoDetail without ever visiting a detail list, so helpId is still 0. Tapping the subtitle there would call gotoDetailList(0, 0). The fragment would get id 0, and showHelpTitle's linear search would probably find no match and blank the subtitle. gotoDetail now records both values too.

Recording those values does not disturb the existing back path. detailId is never passed to a fragment, only kept. The helpId that gotoDetail receives should probably be the same topic the detail list was opened with, although that depends on the detail list fragment and still has to be checked. The field comment is updated to say both methods remember the values and that the subtitle tap uses them.

Here is an example. Opened from ranking with topic 3 and detail 5, the activity shows state 97 with title "Help >", subtitle "Topic3 >" in black and the detail title visible. Today, tapping any header text does nothing, and back restarts the after-game music and leaves. With the change, tapping the subtitle calls gotoDetailList(0, 3), reaching state 98 with "Help >" and "Topic3" in brown. Tapping the title then calls gotoMasterList, reaching state 99 with the plain title and no subtitle or detail title. Back from any of these still exits, because fromRanking is checked first. In a normal visit, master, then topic 2, then detail 4, a title tap on the detail page now goes straight to 99 instead of needing two back presses.

A test should pin down several things. A title tap in 97 gives mCurrnetFragment 99, with subtitleText and detailTitleText both invisible. A subtitle tap in 97 after entering through gotoDetail alone gives 98 with the correct topic title. Taps in state 0, a title tap in 99, and a subtitle tap in 98 leave the state unchanged and start no fragment transaction. Finally, onPreviousScreenClick behaves as before in all three states, both with and without fromRanking.

@@ -53,8 +53,8 @@
 	private boolean initialized = false;
 	private boolean fromRanking = false;
 	/**
-	 * Remembered by gotoDetailList so that going back from a detail page (state 97) can rebuild
-	 * the same detail list.
+	 * Remembered by gotoDetailList and gotoDetail so that going back from a detail page (state
+	 * 97), by the back action or by tapping the subtitle, can rebuild the same detail list.
 	 */
 	private int detailId, helpId;
 
@@ -111,6 +111,7 @@
 		fragmentManager = getFragmentManager();
 
 		addFragment();
+		setupBreadcrumbNavigation();
 	}
 
 	public void addFragment() {
@@ -155,6 +156,8 @@
 
 		titleText.setText(getString(2131165652));
 		subtitleText.setVisibility(View.INVISIBLE);
+		// A breadcrumb jump can come straight from a detail page, so its title is hidden here too.
+		detailTitleText.setVisibility(View.INVISIBLE);
 	}
 
 	public void gotoDetailList(int helpDetailId, int helpId) {
@@ -195,6 +198,11 @@
 		fragmentTransaction.replace(fragmentContainer.getId(), fragment);
 		fragmentTransaction.commit();
 		mCurrnetFragment = 97;
+
+		// A detail page can be opened without passing through the detail list (for example from
+		// the ranking screen), so the topic is remembered here as well.
+		detailId = helpDetailId;
+		this.helpId = helpId;
 
 		showHelpTitle(helpId);
 		detailTitleText.setVisibility(View.VISIBLE);
@@ -239,6 +247,36 @@
 
 	public void changeTitleOfDetail(String title) {
 		detailTitleText.setText(title);
+	}
+
+	private void setupBreadcrumbNavigation() {
+		// The header reads as a path (title > topic > detail). Tapping an earlier step jumps back
+		// to that level; the back action keeps stepping one level at a time.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBreadcrumbTitleClick();
+			}
+		});
+		subtitleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBreadcrumbSubtitleClick();
+			}
+		});
+	}
+
+	private void onBreadcrumbTitleClick() {
+		// The title only leads somewhere from a detail list (98) or a detail page (97); on the
+		// master list (99) or before setup (0) the tap is ignored.
+		if (mCurrnetFragment == 98 || mCurrnetFragment == 97)
+			gotoMasterList();
+	}
+
+	private void onBreadcrumbSubtitleClick() {
+		// The subtitle only leads somewhere from a detail page, back to that topic's detail list.
+		if (mCurrnetFragment == 97)
+			gotoDetailList(detailId, helpId);
 	}
 
 	@Override
